The nickname dialog can only be confirmed by tapping its confirm button. After typing a name, the user has to leave the keyboard and reach for `tv_right_confirm`, which is awkward in such a small dialog. Let the keyboard confirm the nickname too: `etNickName` should be a single-line field that offers a Done action, and Done should do exactly what the confirm button does, including the empty-name toast. The keyboard should stay open when the name is empty and close once the update has been requested. Nothing should change for the buttons or for code that opens the dialog.

The confirm logic sits directly in the `tv_right_confirm` branch of `onClick`. It checks `etNickName` for emptiness, shows a toast if there is nothing in it, and otherwise calls `updateChildAccount`. `initListener` only assigns `mBinding.listener`, and `initView` only fills the text. Nothing in this code reacts to the keyboard's action key, so a tap on the button is the only way into that logic.

The main design question is how the keyboard reaches the same behaviour. Repeating the check and the `updateChildAccount` call inside an editor action listener would leave two copies that could drift apart. Calling `onClick(mBinding.tvRightConfirm)` from the listener would avoid that, but it fakes a click on a view just to reach a branch. I prefer to move the body of the branch into a private method, `confirmNickName`, and call it from both places. The toast texts, the argument order with its three empty strings, and the completion block move over as they are.

For Done to appear, the field has to ask for it. A multi-line field normally gets an Enter key that inserts a line break, even when an action is set in `imeOptions`. I do not want to rely on how the layout declares `etNickName`, so `initView` calls `setSingleLine()` and sets `imeOptions` to `EditorInfo.IME_ACTION_DONE` before it sets the text. If the layout already declares a single line, the first call makes no practical difference. If it does not, Enter no longer inserts a line break, which suits a nickname.

The return value of the editor action listener matters. Returning true tells `TextView` that the action is consumed, and its default handling is skipped. Returning false for Done lets `TextView` hide the soft keyboard itself. Those two outcomes match the two cases here, so `confirmNickName` returns whether an update was requested, and the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !confirmNickName()`. No `InputMethodManager` code is needed.

Take an emptied field. Today a tap on the button shows "昵称不能为空" and the dialog stays open, while the action key does nothing in this code. With the change, Done shows the same toast, `confirmNickName` returns false, and the listener returns true, so the keyboard stays up for the user to type a name. Now take "小明". Done calls `updateChildAccount` with the account's `mUserName`, "小明" and three empty strings. `confirmNickName` returns true, the listener returns false, and the keyboard closes while the request runs. The success toast, `mRightViewRunTask` and `dismiss()` still wait for the completion block.

Other action ids fail the first half of the condition, so `confirmNickName` is not called and the listener returns false, which leaves them to the field's default handling. That includes a hardware Enter key, which usually arrives with a different action id than Done. I leave it alone, because it is delivered through key events and would need its own care to avoid confirming twice.

Pressing confirm twice before the first request finishes sends two requests today, and that stays so. Disabling the input during the call would need a way to re-enable it after a failure, and the block passed here only deals with success. Hiding the keyboard after a successful Done at least makes a second press from the keyboard unlikely. `TeamActivity` builds the dialog from a `ChildAccount` and sets the left and right listeners, and none of those entry points change, so it gets the keyboard action without any work.

A test should trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etNickName`. With an empty field it should find the empty-name toast, no update call and an open dialog. With a non-empty field it should find one `updateChildAccount` call with the same arguments as a tap on `tv_right_confirm`, and the right-view callback should run on completion. A third case should send another action, such as `IME_ACTION_NEXT`, and check that no update is requested.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -72,11 +73,19 @@
     }
 
     override fun initView() {
+        // A multi-line field would get an Enter key that inserts a line break instead of Done.
+        mBinding.etNickName.setSingleLine()
+        mBinding.etNickName.imeOptions = EditorInfo.IME_ACTION_DONE
         mBinding.etNickName.setText(childAccount.mNickName)
     }
 
     override fun initListener() {
         mBinding.listener = this
+        // Returning false for Done lets the field hide the keyboard, which is wanted only once the
+        // update has been requested. After the empty-name toast the keyboard stays open.
+        mBinding.etNickName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmNickName()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,23 +112,32 @@
                 dismiss()
             }
             R.id.tv_right_confirm -> {
-                // An empty field only shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(mBinding.etNickName.text)) {
-                    ToastUtils.showToast("昵称不能为空")
-                } else {
-                    // Passes the account's user name, the edited text as the new nickname, and
-                    // empty strings for the remaining three parameters.
-                    mViewModel.updateChildAccount(
-                        childAccount.mUserName,
-                        mBinding.etNickName.text.toString(), "", "", ""
-                    ) {
-                        ToastUtils.showToast("昵称修改成功")
-                        mRightViewRunTask.invoke()
-                        dismiss()
-                    }
-                }
+                confirmNickName()
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done action. Returns true if the update was
+     * requested, false if the field is empty.
+     */
+    private fun confirmNickName(): Boolean {
+        // An empty field only shows a toast and leaves the dialog open.
+        if (TextUtils.isEmpty(mBinding.etNickName.text)) {
+            ToastUtils.showToast("昵称不能为空")
+            return false
+        }
+        // Passes the account's user name, the edited text as the new nickname, and
+        // empty strings for the remaining three parameters.
+        mViewModel.updateChildAccount(
+            childAccount.mUserName,
+            mBinding.etNickName.text.toString(), "", "", ""
+        ) {
+            ToastUtils.showToast("昵称修改成功")
+            mRightViewRunTask.invoke()
+            dismiss()
+        }
+        return true
     }
 
     private var mLeftViewRunTask: () -> Unit = {}
